The loading dialog in the base activity is shown the instant showDialog is called and closed the instant dismissDialog is called. A request that returns in a few dozen milliseconds flashes the dialog on and off, and a dialog that does appear can vanish a moment later. showDialog also crashes if called from a background thread, although dismissDialog and showMsg already handle that.

The dialog should be able to wait before appearing, so a fast load shows nothing. Once visible, it should stay on screen for a short minimum time. showDialog should work from any thread, and destroy must still close the dialog at once.

Today showDialog builds the LoadingDialog on first use, makes it non-cancellable and calls show(), all on the calling thread. dismissDialog checks isMainThread(), and either calls closeDialog directly or posts that call through the main-looper handler. closeDialog only acts on a dialog that is showing. It dismisses and cancels it, then clears the field. onDestroy calls dismissDialog, which closes the dialog directly because it runs on the main thread, and then clears every pending callback on the handler.

Two things follow from this. First, the dialog is tied exactly to the moment the caller asks for it, with no tolerance for timing. If a network call finishes in 50 ms, the user sees a dialog appear and disappear within about three frames. If the dialog was shown at t=1000 and dismissed at t=1200, it is on screen for 200 ms, which reads as a glitch rather than as feedback. Second, showDialog is the only one of the three helpers that does no thread switch. Its own comment says so, but callers that use showMsg and dismissDialog from worker threads can easily call showDialog the same way and hit a crash.

What I want is the behaviour people know from content loading bars. The dialog can be asked for with a delay and only appears if nobody dismisses it first. Once it is up, it stays for a minimum time before a dismiss takes effect. The handler is already bound to the main looper, so it is the natural scheduler for both timings. I keep one Runnable field for opening and one for closing, so that removeCallbacks can cancel exactly the pending action. That approach is better than posting fresh anonymous runnables, which could not be cancelled individually. A Runnable field held by the activity keeps the activity reachable only through the handler queue. onDestroy already clears that queue with removeCallbacksAndMessages(null), so I don't need the weak-reference scheme that RefreshRunnable uses.

showDialog() keeps its signature and its meaning of showing now. It delegates to a new showDialog(long delayMillis). That method first removes any pending close, because a new show request should keep a dialog that is still waiting out its minimum time. It then removes any pending show, so repeated calls don't stack up. If the delay is zero or less and we are on the main thread, it opens the dialog directly. Otherwise it posts the open with postDelayed, clamping the delay to at least zero. This path is also what gives showDialog the thread switch it lacked. The old construction and show code moves into a private openDialog. That method now calls show() only when the dialog is not already showing, and it records SystemClock.uptimeMillis() at that moment. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is what the handler's own delays use. That needs an import of android.os.SystemClock.

openDialog also returns early when isFinishing() is true. I add this because a delayed show can now fire after finish() has been called but before onDestroy clears the queue. Showing a window on a finishing activity leaks it. The check applies to the immediate path too. That is a small difference for any caller that showed the dialog on an activity already finishing, where the old behaviour was itself a leak.

dismissDialog always removes a pending show first. removeCallbacks is safe from any thread, so a delayed show is cancelled at once, even when the dismiss comes from a worker. The actual closing then goes through a new private scheduleClose, either directly or via the existing post to the main thread. scheduleClose removes any earlier pending close and measures how long the dialog has been visible. If the dialog exists, is showing, and has been up for less than MIN_DIALOG_SHOW_MILLIS (500 ms), it posts closeDialogRunnable for the remaining time. Otherwise it calls closeDialog right away, exactly as before.

Take the earlier numbers under the new lines. The dialog is opened at t=1000 and dismissDialog comes at t=1200. shownFor is 200, which is under 500, so the close is posted 300 ms later and the dialog goes away at t=1500 instead of t=1200. With showDialog(300) at t=0 and dismissDialog at t=100, the pending show is removed and the dialog never appears. Today there is no delayed show at all, so such a caller would have seen the flash. With plain showDialog() at t=0 and dismissDialog at t=800, shownFor is 800 and the close is immediate, the same as today.

closeDialog also resets dialogShownAt to -1 alongside clearing the field. When no dialog is showing, the elapsed-time arithmetic gives a large number, but the isShowing() test in scheduleClose already routes that case to closeDialog, which does nothing. So -1 is never taken as a real timestamp. I update the closeDialog comment to say that it closes at once and ignores the minimum time.

onDestroy can no longer go through dismissDialog. It would post a delayed close, and the very next line, removeCallbacksAndMessages(null), would discard it, leaving the dialog window attached to a destroyed activity. So onDestroy calls closeDialog directly, before super.onDestroy() as now. The comment there has to change. It should say that destroy skips the minimum show time, and that the callback purge now also drops pending delayed shows and closes.

Some orderings between threads need checking. A background showDialog(0) posts the open, and if a background dismissDialog follows before the main thread runs it, the open is removed and nothing is shown. That is the right outcome. A main-thread showDialog while a delayed close is pending removes the close, so the visible dialog simply stays. A showDialog(1000) while the dialog is already up keeps it up, and the later open is a no-op because of the isShowing() check. A dismiss posted from a worker runs in FIFO order after any show that is already posted with no delay, so the show never outlives that dismiss.

The Handler field comment lists the helpers that must not run before onCreate. showDialog now touches handler on every call, so it joins that list, and the class header comment gains a sentence about the delayed show and the minimum visible time. Callers elsewhere call showDialog, dismissDialog and showMsg from onCreate-time code or later, and from network callbacks, so the new handler requirement probably costs nothing. That still has to be checked for any subclass that calls showDialog before super.onCreate.

I considered applying the minimum show time only to dialogs opened with a delay, which would leave plain showDialog() callers with exact old timing. But the flash happens just as much with an immediate show, and two dismissal rules would be harder to reason about. So the rule applies to any visible dialog, and the task says so. I also considered reference counting show and dismiss pairs. That would leave the dialog stuck for callers that show twice on a retry and dismiss once, so I leave the semantics as last request wins.

A test should pin these behaviours down. showDialog(300) followed by dismissDialog at 100 ms never shows a dialog. A dialog shown at 0 and dismissed at 200 is still showing at 400 and gone at 500. A dismissal after 800 ms closes at once. showDialog from a worker thread shows the dialog on the main thread without throwing. onDestroy with the dialog freshly shown closes it immediately and leaves no pending callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
- * Base activity that owns a main-looper Handler, a lazily built loading dialog and toast helpers
- * that may be called from any thread. Calls from background threads are reposted to the main
- * thread. onDestroy closes the dialog and drops pending posts. post() runs the refreshData hook,
+ * Base activity that owns a main-looper Handler, a lazily built loading dialog and dialog and toast
+ * helpers that may be called from any thread. Calls from background threads are reposted to the
+ * main thread. The dialog can be shown after a delay, and once visible it stays for a minimum time
+ * so quick loads do not flash it. onDestroy closes the dialog at once and drops pending posts.
+ * post() runs the refreshData hook,
  * which subclasses override, on the main thread.
  */
 package com.galsarel.android.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galsarel.android.MyApp;
@@ -27,11 +30,34 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate through initHandler, so post, showMsg and dismissDialog must not be
-     * called before onCreate.
+     * Once visible, the loading dialog stays at least this long, so a quick load does not flash it.
+     */
+    private static final long MIN_DIALOG_SHOW_MILLIS = 500;
+
+    /**
+     * Created in onCreate through initHandler, so post, showMsg, showDialog and dismissDialog must
+     * not be called before onCreate.
      */
     protected Handler handler;
     private LoadingDialog loadingDialog;
+    /**
+     * Uptime at which the dialog last became visible, or -1 while it is closed.
+     */
+    private long dialogShownAt = -1;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDialog();
+        }
+    };
+
+    private final Runnable closeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +92,90 @@
     }
 
     /**
-     * The dialog is built on first use and cannot be cancelled by back or an outside touch, so it
-     * stays until dismissDialog. This method does no thread switch, so call it on the main thread.
+     * Shows the loading dialog at once. Safe to call from any thread; calls from a background
+     * thread are reposted to the main thread.
      */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis. If dismissDialog comes first, the dialog never
+     * appears, so a load that finishes quickly shows no dialog at all. The dialog is built on first
+     * use and cannot be cancelled by back or an outside touch, so it stays until dismissDialog.
+     * A new request also cancels a close that is still waiting out the minimum show time.
+     */
+    public void showDialog(long delayMillis) {
+        handler.removeCallbacks(closeDialogRunnable);
+        handler.removeCallbacks(showDialogRunnable);
+        if (delayMillis <= 0 && isMainThread()) {
+            openDialog();
+        } else {
+            handler.postDelayed(showDialogRunnable, Math.max(delayMillis, 0));
+        }
+    }
+
+    /**
+     * Builds the dialog on first use and shows it unless it is already showing. Nothing is shown
+     * while the activity is finishing. Runs on the main thread.
+     */
+    private void openDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.NormalDialog);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
-    }
-
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a pending delayed show and closes the dialog. A dialog that became visible less than
+     * MIN_DIALOG_SHOW_MILLIS ago closes once that time is up.
+     */
     public void dismissDialog() {
+        handler.removeCallbacks(showDialogRunnable);
         if (isMainThread()) {
-            closeDialog();
+            scheduleClose();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
+                    scheduleClose();
                 }
             });
         }
     }
 
     /**
-     * Only a showing dialog is closed. The field is then cleared, so the next showDialog builds a
-     * fresh one.
+     * Closes the dialog now, or, if it became visible less than MIN_DIALOG_SHOW_MILLIS ago, once
+     * that time is up. Runs on the main thread.
+     */
+    private void scheduleClose() {
+        handler.removeCallbacks(closeDialogRunnable);
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (loadingDialog != null && loadingDialog.isShowing() && shownFor < MIN_DIALOG_SHOW_MILLIS) {
+            handler.postDelayed(closeDialogRunnable, MIN_DIALOG_SHOW_MILLIS - shownFor);
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes at once, ignoring the minimum show time. Only a showing dialog is closed. The field is
+     * then cleared, so the next showDialog builds a fresh one.
      */
     private void closeDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
             loadingDialog = null;
+            dialogShownAt = -1;
         }
     }
 
@@ -118,9 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // onDestroy runs on the main thread, so the dialog closes directly. Removing all callbacks
-        // afterwards discards queued refreshes and toasts that would otherwise run after destroy.
-        dismissDialog();
+        // onDestroy runs on the main thread, so the dialog closes directly, without waiting out the
+        // minimum show time. Removing all callbacks afterwards discards queued refreshes, toasts and
+        // delayed dialog shows or closes that would otherwise run after destroy.
+        closeDialog();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
